Taps on a department row act on the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, tapping the icon or label can expand or collapse a different department, and show-users reports a position that no longer belongs to the node passed with it. Each tap should act on the department the row shows and on its position at that moment. A tap on a row that currently has no position, such as one being removed, should do nothing. Existing listener registrations must keep working as they are.

The tap handling in this adapter is written entirely inside onBindViewHolder. Every bind creates three anonymous View.OnClickListener objects, for the icon, the label and show-users, and each of them closes over the final position parameter. The icon and label listeners hand that number to expandOrCollapseTree, which forwards it to expandOrCollapse. The show-users listener passes it to showUser together with the captured node. The comment in the icon listener says openly that the position is the one captured at bind time.

That is the weak point. RecyclerView does not promise to rebind a row merely because its position has changed. When an adapter announces a range insertion or removal, the rows below it are shifted and keep their existing binding. The number inside the listeners then describes where the row used to be. A tree is exactly the kind of list where this matters, because expanding or collapsing a node is an insertion or removal above everything that follows it.

Whether it bites today depends on how the base class announces its changes. If it calls notifyDataSetChanged after every expand, all rows on screen are bound again and the captured numbers are fresh once layout has run. If it uses the range notifications, or starts to, they go stale. I have to check which it is, but this adapter should not be correct only by virtue of that choice, so I want the tap to ask for the position when it happens.

Take a row bound at position 3 showing a department called Radiology, and suppose two rows are inserted above it through a range notification. The row now sits at 5. With the present lines, a tap on its label calls expandOrCollapse(3), which toggles whichever node is now at 3. A tap on show-users calls showUser with the Radiology node and 3, a pair that does not match. With the new lines both paths read getAdapterPosition() and get 5, so the label toggles Radiology and the listener receives Radiology with 5.

The smallest repair would be to keep the three anonymous listeners and replace position with holder.getAdapterPosition() inside each. That fixes the number, but it leaves three allocations per bind for handlers that no longer depend on anything bound except the node, and it repeats the check for a missing position three times. Once the position is looked up at tap time, nothing is left that requires the listeners to be renewed on each bind. I would rather let the row own its tap handling and have binding supply only content.

So MyHoder implements View.OnClickListener and registers itself on its three views in its constructor, right after they are looked up. Its onClick compares the tapped view with showUsers: that one leads to the show-users callback, and the other two share the expand or collapse action as they do now. Comparing view references is enough here and avoids a switch over resource ids. MyHoder is an inner, non-static class, so it can call the adapter's private methods directly and needs no reference passed in.

The node still has to come from binding, because a recycled holder shows a different department each time. I add a node field to the holder, and onBindViewHolder assigns it after setting the label. The label and the node are therefore always set from the same argument, which is the property I care about: the node reported to the listener is the one whose name is on the row. The final modifiers on the node and position parameters existed for the anonymous classes and can go.

The other case is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on to expandOrCollapse or to the listener would be worse than the stale number, since it is likely to end as a bad index. Both helpers therefore return early in that state. For a row that was at 4 and is fading out, the present lines still act on 4, whereas the new ones ignore the tap.

This does mean that a very quick second tap after a full refresh can be dropped, where today it would act on the old number. I think that is the right trade. In that window the adapter's data has already changed and the screen has not caught up, so the old number is a guess. The window closes with the next layout, and the user can simply tap again.

For callers the surface stays put. DepartmentsActivity builds the adapter with a node list and two icons and registers an OnTreeNodeCheckedListener; the constructors, the setter and the showUser signature are not touched. The listener field is read at tap time, as before, so registering a listener after rows have been created keeps working, and a null listener still means the tap does nothing. What changes is the meaning of the position argument, from the bound position to the current one, and the interface comment should say so.

One assumption deserves a check: that the position the base class passes to onBindViewHolder is the plain adapter position. It probably is, since the existing listeners hand the same number straight back to expandOrCollapse. If the base class added header rows and passed an offset index, getAdapterPosition() would need the same offset. I also want the opening comment of the file and the holder's comment to describe the new behaviour, because both would otherwise be incomplete or wrong.

A test should bind rows in a real RecyclerView, insert rows above one through a range notification, run layout, and then click show-users on the shifted row, expecting its own node and its new position. A second case should click a holder that is not attached to any list, where the position is -1, and expect no callback. A third should rebind one holder to another node and expect a click to report the second node. Together these pin down the position, the ignored tap and the node field.

@@ -1,9 +1,10 @@
 /*
  * Shows department nodes in a tree through the TreeRecyclerAdapter base class. Each row has an
  * icon, a label and a show-users text view. Tapping the icon or the label asks the base class to
- * expand or collapse the node at the bound position. Tapping show-users passes the node and
- * position to the listener registered through setOnTreeNodeCheckedListener. Both constructors only
- * forward their arguments to the base class.
+ * expand or collapse the node at the position the row has when the tap arrives. Tapping show-users
+ * passes the node and that position to the listener registered through
+ * setOnTreeNodeCheckedListener. Taps on a row that has no adapter position are ignored. Both
+ * constructors only forward their arguments to the base class.
  */
 package com.nordatec.mnr.hism.mvp.ui.adapter.tree;
 
@@ -37,12 +38,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent but not attached to it, so the layout's own size
-        // settings apply and RecyclerView attaches the row itself.
+        // settings apply and RecyclerView attaches the row itself. The holder registers the tap
+        // listeners once, here; binding only changes what the row shows.
         return new DepartmentTreeAdapter.MyHoder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_department, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         DepartmentTreeAdapter.MyHoder viewHolder = (DepartmentTreeAdapter.MyHoder) holder;
         // An icon value of -1 means no icon. INVISIBLE still keeps the icon's space, so labels
         // stay aligned across rows.
@@ -54,34 +56,31 @@
         }
         viewHolder.label.setText(node.getName());
 
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the icon and the label share the same
-                // action.
-                expandOrCollapseTree(position);
-            }
-        });
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandOrCollapseTree(position);
-            }
-        });
-        viewHolder.showUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTreeNodeCheckedListener != null) {
-                    mOnTreeNodeCheckedListener.showUser(node, position);
-                }
-            }
-        });
-
+        // Read by the holder's tap handling, so it must always match the label above.
+        viewHolder.node = node;
     }
 
-    private void expandOrCollapseTree(int position) {
+    /**
+     * Expands or collapses the node at the row's current position, which may differ from the
+     * position it was bound at.
+     */
+    private void expandOrCollapseTree(MyHoder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         expandOrCollapse(position);
+    }
+
+    /**
+     * Reports the row's node and current position to the listener, if there is one.
+     */
+    private void notifyShowUser(MyHoder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnTreeNodeCheckedListener == null) {
+            return;
+        }
+        mOnTreeNodeCheckedListener.showUser(holder.node, position);
     }
 
     public void setOnTreeNodeCheckedListener(OnTreeNodeCheckedListener onTreeNodeCheckedListener) {
@@ -89,9 +88,12 @@
     }
 
     /**
-     * Holds the views of item_tree_department, found once when the row is created.
+     * Holds the views of item_tree_department, found once when the row is created, and handles the
+     * taps on them for whichever node the row shows.
      */
-    class MyHoder extends RecyclerView.ViewHolder {
+    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The node shown by the row; replaced on every bind. */
+        Node node;
         public TextView label;
         public ImageView icon;
         public TextView showUsers;
@@ -101,11 +103,25 @@
             label = itemView.findViewById(R.id.id_tree_node_label);
             icon = itemView.findViewById(R.id.icon);
             showUsers = itemView.findViewById(R.id.tv_showUser);
+            icon.setOnClickListener(this);
+            label.setOnClickListener(this);
+            showUsers.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == showUsers) {
+                notifyShowUser(this);
+            } else {
+                // The icon and the label share the same action.
+                expandOrCollapseTree(this);
+            }
         }
     }
 
     /**
-     * Callback for the show-users tap; it receives the bound node and its adapter position.
+     * Callback for the show-users tap; it receives the node shown by the row and the adapter
+     * position the row has at the time of the tap.
      */
     public interface OnTreeNodeCheckedListener {
         void showUser(Node node, int position);
